In the Hijri calendar, History's month arithmetic only works for dates that Java's own Hijri calendar covers. A date outside that range makes finding the month's start or length throw, and History lets the user keep stepping back a month at a time, so paging far enough ends in an exception instead of a month. Hijri months should work for any ordinary date, early or late, with whole months that join up with the supported range without gaps or overlaps. Dates that work today must keep exactly the month starts and lengths they have now.

In the Hijri case both startOfMonth and lengthOfMonth go straight to HijrahDate.from. That class works from a fixed table of observed month lengths, and for a date outside the table it throws a DateTimeException. The comment in startOfMonth already admits this, but nothing acts on it. The Gregorian and Jalali branches go through other types, so this particular table limit belongs to the Hijri case alone.

It matters because the History screen steps backwards by calling MonthMath.previousMonth with no lower limit that I know of, while its forward step is guarded by canGoNext. Stepping back from the first month in the table has to ask for the month of a day before it, and that question throws. It takes a lot of tapping to get there, but a calendar grid should not have a date at which it falls over, and the helper is the right place to fix it because every caller goes through it.

I considered clamping to the earliest supported month, or returning null. Clamping would make startOfMonth return a day that is not in the month of its argument, and the grid would then show the wrong days. Null would change the return types that callers rely on. Both also push a calendar limitation onto the screen. What is missing is a rule for month lengths where the table has none, and the tabular Hijri calendar is such a rule: months alternate 30 and 29 days, and the twelfth month gains a day in 11 years of every 30.

The other option is to use the tabular rule everywhere and drop HijrahDate. That is simpler, but it would shift month boundaries by a day or so for many present-day months, which users would notice at once. So HijrahDate stays first choice, and only its DateTimeException leads to the arithmetic. Catching the exception also avoids hard-coding the table's limits, which belong to the platform. The catch surrounds only the lookup and the small subtraction that follows it.

Start and length have to come from the same calendar, or a month could start by one rule and end by the other. I therefore want one private function that yields both for a date, with startOfMonth and lengthOfMonth each picking their half. On the supported side it does what the two branches do now: step back day-of-month minus one, and take HijrahDate's lengthOfMonth. Hijri day 12 still means 11 days back.

The tabular side works in epoch days. A 30-year cycle has 10,631 days, so the year follows from a floored division, and the first day of a year is 354 days per elapsed year plus the leap days so far. Within the year, months come in pairs of 59 days, so doubling the zero-based day of the year and dividing by 59 gives the month index. The last day of a leap year would give index 12, so I cap it at 11. The length is the distance to the next month's start, or to the next year's start for the twelfth month, which makes the leap day fall out without a special case. Floored division keeps years before the Hijri epoch consistent too.

The joins are the delicate part. The table should begin with 1 Muharram 1300 on 12 November 1882, and the formula puts the same day at 460,322 days after its epoch, which is again 12 November 1882. Take 11 November 1882: today startOfMonth throws for it. With the arithmetic it is zero-based day 353 of 1299, month index 11, so the month starts on 14 October 1882 and has 29 days, ending on 11 November, right before the table's first day. At the far end the formula starts 1601 on 26 November 2174, which should be the day after the table's last.

No signature changes, and calls for dates inside the table get the same values as before. The visible difference is that Hijri calls outside it return a month where they used to throw. A caller that depends on that exception seems unlikely, though it is worth a quick check. The class comment should say which calendar applies where, since it currently promises HijrahDate's alone.

Tests should pin a few present-day Hijri months against HijrahDate, the 14 October 1882 start with its length of 29, and a leap year's twelfth month with 30 days. Most useful is a walk across both ends of the table, checking that each month's start plus its length is itself the start of a month. That also guards against a platform whose table has different limits, where the join might not be as clean.

@@ -2,6 +2,7 @@
 
 import com.quadevik.nuush.core.time.CalendarSystem
 import com.quadevik.nuush.core.time.JalaliDate
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.chrono.HijrahDate
@@ -10,23 +11,23 @@
 /**
  * Calendar month arithmetic for the History grid, per the active [CalendarSystem].
  * Gregorian and Jalali months map onto their calendar months; a Hijri month is a month of
- * [HijrahDate]'s lunar calendar.
+ * [HijrahDate]'s lunar calendar, or of the tabular Hijri calendar (a 30-year arithmetic cycle)
+ * for dates [HijrahDate] does not cover.
  */
 object MonthMath {
 
+    /** 1 Muharram of year 1 in the tabular Hijri calendar, as an epoch day (19 July 622). */
+    private const val TABULAR_EPOCH_DAY = -492_148L
+
     fun startOfMonth(date: LocalDate, calendar: CalendarSystem): LocalDate = when (calendar) {
         CalendarSystem.GREGORIAN -> date.withDayOfMonth(1)
-        // Steps back (day-of-month − 1) days to keep a LocalDate, e.g. Hijri day 12 means 11 days
-        // back. HijrahDate.from throws for dates outside its supported range.
-        CalendarSystem.HIJRI -> date.minusDays(
-            HijrahDate.from(date).get(ChronoField.DAY_OF_MONTH).toLong() - 1L,
-        )
+        CalendarSystem.HIJRI -> hijriMonth(date).start
         CalendarSystem.JALALI -> JalaliDate.from(date).firstOfMonth().toLocalDate()
     }
 
     fun lengthOfMonth(start: LocalDate, calendar: CalendarSystem): Int = when (calendar) {
         CalendarSystem.GREGORIAN -> start.lengthOfMonth()
-        CalendarSystem.HIJRI -> HijrahDate.from(start).lengthOfMonth()
+        CalendarSystem.HIJRI -> hijriMonth(start).length
         CalendarSystem.JALALI -> JalaliDate.from(start).lengthOfMonth
     }
 
@@ -73,4 +74,36 @@
         while (cells.size % 7 != 0) cells.add(null)
         return cells
     }
+
+    private class HijriMonth(val start: LocalDate, val length: Int)
+
+    /** The Hijri month containing [date]; start and length always come from the same calendar. */
+    private fun hijriMonth(date: LocalDate): HijriMonth = try {
+        val hijri = HijrahDate.from(date)
+        // Steps back (day-of-month − 1) days to keep a LocalDate, e.g. Hijri day 12 means 11 days
+        // back.
+        HijriMonth(date.minusDays(hijri.get(ChronoField.DAY_OF_MONTH) - 1L), hijri.lengthOfMonth())
+    } catch (e: DateTimeException) {
+        // HijrahDate.from throws for dates outside its supported range.
+        tabularHijriMonth(date)
+    }
+
+    private fun tabularHijriMonth(date: LocalDate): HijriMonth {
+        val day = date.toEpochDay()
+        // 30 tabular years are exactly 10631 days.
+        val year = Math.floorDiv((day - TABULAR_EPOCH_DAY) * 30L + 10_646L, 10_631L)
+        val yearStart = tabularYearStart(year)
+        // Zero-based month; a leap year's last day would otherwise land in a 13th month.
+        val month = minOf((day - yearStart) * 2L / 59L, 11L)
+        val start = yearStart + tabularMonthOffset(month)
+        val next = if (month == 11L) tabularYearStart(year + 1L) else yearStart + tabularMonthOffset(month + 1L)
+        return HijriMonth(LocalDate.ofEpochDay(start), (next - start).toInt())
+    }
+
+    /** Epoch day of 1 Muharram: 354 days per elapsed year plus the leap days so far. */
+    private fun tabularYearStart(year: Long): Long =
+        TABULAR_EPOCH_DAY + (year - 1L) * 354L + Math.floorDiv(11L * year + 3L, 30L)
+
+    /** Days before zero-based [month] in its year; months alternate 30 and 29 days. */
+    private fun tabularMonthOffset(month: Long): Long = (59L * month + 1L) / 2L
 }
